Every int field of the gambler record (city_id, the type ids, card_type, sex and gambler_status_id) reads 0 when nobody ever set it. That is the same value as a real 0, so code working with a query or modify reply cannot tell "the gambler's sex is 0" from "sex was never filled in". The record should be able to say, field by field, whether each int value was actually assigned. It should also be possible to return a field to the unassigned state. The getters, setters and the serialized form of the record must stay exactly as they are.

The class is a plain carrier. Each field has a getter and a setter that store the value unchanged. The comment above city_id states the weakness directly: the int fields are primitives, so an unset one reads 0 and cannot be told apart from a real 0. That affects eight fields: city_id, id_type_id, account_type_id, charge_type_id, prize_type_id, card_type, sex and gambler_status_id. The String, Date and Timestamp fields do not have this problem, because null already means "not given" for them.

This matters because of how the class is used. UserModifyInfoRegRes and UserQueryReqRes both extend it, so every modify or query reply carries these ints. For a modify, the question "did the caller supply a value for this field?" is the whole point. With the current code, an untouched record and a record where setSex(0) or setCity_id(0) was called are identical in every observable way. For example, on a fresh object getSex() returns 0. After setSex(0), getSex() still returns 0, and nothing else on the object differs.

The code itself suggests a few ways out, and I reject most of them. Switching the fields to Integer would make null mean unset. But it changes the getter and setter signatures that the two subclasses inherit and that other code probably calls with primitives. It also changes what a serializer writes for an unset field: null instead of 0. That is a protocol change I must not make. A sentinel such as -1 for "unset" has the same problem: getters would return -1 where they return 0 today. Both break the rule that existing callers keep getting what they get now.

So I keep the primitives and their getters and setters exactly as they are in value terms, and track assignment on the side. Each int field gets a boolean flag. The setter raises the flag. A has method answers whether the field was assigned, and a clear method puts the value back to 0 and lowers the flag. After this, a fresh record gives getSex() 0 and hasSex() false. After setSex(0), it gives getSex() 0 and hasSex() true. After setSex(2) then clearSex(), it gives getSex() 0 and hasSex() false again.

I consider one set of field names or one bit mask instead of eight booleans. A mask would need constants and bit arithmetic for a class that is otherwise trivially readable. A set of names would be checked only at runtime. Eight named booleans match the file's one-field-per-line style and are checked by the compiler, so I take those.

The flags must not leak into the record's wire form. I declare them private and transient and give them no getters. Bean-based serializers build properties from get and is methods, so they ignore the flags. Field-based serializers skip transient fields. The names has and clear are not bean prefixes either. So hasCity_id does not become a property, and clearCity_id takes no argument and so does not look like a setter. The JSON or whatever format the replies use should come out exactly as before. I still want to confirm this against the protocol layer, since I am inferring it from how such layers usually work.

There is a related edge case I need to note. If the protocol layer probably fills these objects by writing fields reflectively rather than by calling setters, the flags stay false even though values arrived. The has methods would then under-report. Setter-based deserialization marks the fields correctly. I'll check which one the reply decoding uses. If it is field-based, that layer needs to know the flags only reflect setter calls. The same is true of anything that copies a record field by field without going through the setters.

Calling a setter with 0 must count as an assignment. That is the whole point, so the setter raises the flag unconditionally, not only for non-zero values. Calling a setter twice leaves the flag true and the value as the last one given, just as today. Clearing a field that was never set is harmless: the value is already 0 and the flag already false.

Setting one field must not touch another's flag. Each setter writes only its own flag and each clear method resets only its own pair. The String and date fields get no flag and no has or clear method. Adding them would duplicate what null already expresses.

Some comments have to be mended. The comment above city_id says an unset int cannot be told apart from a real 0. That stops being true, so I rewrite it to say the getter still reads 0 but the assignment is tracked and answered separately. The header comment says each setter stores the value unchanged with no check. That stays true, but I extend it to mention that the int setters also record that a value was given. The flags get their own comment next to their declaration, explaining why they are transient and have no getters.

The other comments stay accurate. The bank_id and account_card note, the birthday and regist_time notes and the dealer_id note are untouched by this work. I leave the mutable-reference behaviour of birthday and regist_time alone. It is a separate concern and not part of this task.

For the subclasses, nothing changes at compile time. They inherit the has and clear methods for free, so code handling a UserModifyInfoRegRes can ask hasCharge_type_id() before applying a charge type. Existing calls to getCharge_type_id() return exactly what they return now. Since neither subclass declares methods with these names as far as I know, there is probably no clash. I'll confirm that when building.

A test should pin the behaviour down. On a new instance, all eight has methods return false and all getters return 0. For each int field, setting 0 makes its has method true while the getter still returns 0. Setting a non-zero value then clearing it returns the getter to 0 and the has method to false. Setting one field leaves every other has method false. A serialization round trip of a populated record should produce the same output as before, with no flag names appearing.

I write a full javadoc on the first has and clear pair, because that pair explains the idea. The remaining seven pairs follow the same shape without repeating the explanation, so the file stays readable rather than padded.

@@ -1,7 +1,8 @@
 /*
  * Carries one gambler's registration record: name, identity document, account, charge and prize
  * type ids, bank and card details, contact details, status and registration time. Each field has a
- * plain getter and setter that store the value unchanged, with no check.
+ * plain getter and setter that store the value unchanged, with no check; the setters of the int
+ * fields also record that a value was given, so an assigned 0 is distinguishable from an unset one.
  */
 package com.dravafen.bean.gambler;
 
@@ -16,7 +17,9 @@
 	private String gambler_name;
 	/**
 	 * city_id and the other int fields (the type ids, card_type, sex, gambler_status_id) are
-	 * primitives, so an unset one reads 0 and can't be told apart from a real 0.
+	 * primitives, so an unset one still reads 0 through its getter. Whether a value was actually
+	 * assigned is tracked separately and answered by the matching has method, so a real 0 can be
+	 * told apart from one that was never set.
 	 */
 	private int city_id;
 	private int id_type_id;
@@ -49,6 +52,20 @@
 	private int gambler_status_id;
 	private Timestamp regist_time;
 
+	/**
+	 * Assignment flags for the int fields. They are transient and have no getters, so they are not
+	 * part of the record's stored or serialized form; each setter raises its flag and each clear
+	 * method lowers it again.
+	 */
+	private transient boolean city_id_set;
+	private transient boolean id_type_id_set;
+	private transient boolean account_type_id_set;
+	private transient boolean charge_type_id_set;
+	private transient boolean prize_type_id_set;
+	private transient boolean card_type_set;
+	private transient boolean sex_set;
+	private transient boolean gambler_status_id_set;
+
 	public String getGambler_name() {
 		return gambler_name;
 	}
@@ -63,6 +80,23 @@
 
 	public void setCity_id(int city_id) {
 		this.city_id = city_id;
+		this.city_id_set = true;
+	}
+
+	/**
+	 * Tells whether city_id was assigned through its setter: an explicit 0 reads true, a field
+	 * that was never set or was cleared reads false. The other int fields have the same pair.
+	 */
+	public boolean hasCity_id() {
+		return city_id_set;
+	}
+
+	/**
+	 * Puts city_id back to its unset state: the value returns to 0 and hasCity_id reads false.
+	 */
+	public void clearCity_id() {
+		this.city_id = 0;
+		this.city_id_set = false;
 	}
 
 	public int getId_type_id() {
@@ -71,6 +105,16 @@
 
 	public void setId_type_id(int id_type_id) {
 		this.id_type_id = id_type_id;
+		this.id_type_id_set = true;
+	}
+
+	public boolean hasId_type_id() {
+		return id_type_id_set;
+	}
+
+	public void clearId_type_id() {
+		this.id_type_id = 0;
+		this.id_type_id_set = false;
 	}
 
 	public String getId_no() {
@@ -87,6 +131,16 @@
 
 	public void setAccount_type_id(int account_type_id) {
 		this.account_type_id = account_type_id;
+		this.account_type_id_set = true;
+	}
+
+	public boolean hasAccount_type_id() {
+		return account_type_id_set;
+	}
+
+	public void clearAccount_type_id() {
+		this.account_type_id = 0;
+		this.account_type_id_set = false;
 	}
 
 	public int getCharge_type_id() {
@@ -95,6 +149,16 @@
 
 	public void setCharge_type_id(int charge_type_id) {
 		this.charge_type_id = charge_type_id;
+		this.charge_type_id_set = true;
+	}
+
+	public boolean hasCharge_type_id() {
+		return charge_type_id_set;
+	}
+
+	public void clearCharge_type_id() {
+		this.charge_type_id = 0;
+		this.charge_type_id_set = false;
 	}
 
 	public int getPrize_type_id() {
@@ -103,6 +167,16 @@
 
 	public void setPrize_type_id(int prize_type_id) {
 		this.prize_type_id = prize_type_id;
+		this.prize_type_id_set = true;
+	}
+
+	public boolean hasPrize_type_id() {
+		return prize_type_id_set;
+	}
+
+	public void clearPrize_type_id() {
+		this.prize_type_id = 0;
+		this.prize_type_id_set = false;
 	}
 
 	public String getEmail() {
@@ -143,6 +217,16 @@
 
 	public void setCard_type(int card_type) {
 		this.card_type = card_type;
+		this.card_type_set = true;
+	}
+
+	public boolean hasCard_type() {
+		return card_type_set;
+	}
+
+	public void clearCard_type() {
+		this.card_type = 0;
+		this.card_type_set = false;
 	}
 
 	public String getReal_name() {
@@ -159,6 +243,16 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		this.sex_set = true;
+	}
+
+	public boolean hasSex() {
+		return sex_set;
+	}
+
+	public void clearSex() {
+		this.sex = 0;
+		this.sex_set = false;
 	}
 
 	public Date getBirthday() {
@@ -194,6 +288,16 @@
 
 	public void setGambler_status_id(int gambler_status_id) {
 		this.gambler_status_id = gambler_status_id;
+		this.gambler_status_id_set = true;
+	}
+
+	public boolean hasGambler_status_id() {
+		return gambler_status_id_set;
+	}
+
+	public void clearGambler_status_id() {
+		this.gambler_status_id = 0;
+		this.gambler_status_id_set = false;
 	}
 
 	public Timestamp getRegist_time() {
